`resizeIfNeededAndConvertToJpeg` ignores the camera orientation stored in the image file. The returned JPEG carries no EXIF data, so a portrait phone photo comes out lying on its side for good. It also decodes the file at full size before shrinking it, so a large photo needs tens of megabytes to produce a small picture.

The returned picture should be upright, with maxWidth and maxHeight applying to the upright picture, and a large photo should need far less memory. Photos without an orientation keep the output dimensions they get today, although their pixels may differ slightly. A file that is no image still gives null.

`resizeIfNeededAndConvertToJpeg` calls `BitmapFactory.decodeFile(file.path)`, works out a scale from the bitmap's own width and height, scales when that is below 1, and compresses the result to JPEG. Nothing between the decode and the compress looks at EXIF. `BitmapFactory` hands back the pixels as they are stored and does not apply the orientation tag, and `Bitmap.compress` writes a JPEG without that tag. The input file could still be shown correctly by a viewer that honours EXIF, but the output cannot, because the information is gone. The turn therefore has to happen here, before the bytes are produced.

The second weakness is in the same first line. The whole picture is decoded before anybody asks how large the result should be. The avatar update calls this with limits of 300 by 300, so nearly all the decoded pixels are thrown away at once. The other decoding path in this object already reads bounds first and picks a sample size, so the technique is at home here and only the criterion differs.

A typical phone photo shows both problems. Take a file stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90` and limits of 300 by 300. Today the decode allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes in ARGB_8888. The scale is 0.075, and the result is a 300 by 225 JPEG lying on its side. The person in it stood upright, so the right answer is 225 by 300.

For the turn, I want to reuse the matrix code inside `rotateBitmapIfNeeded` and not write a second orientation table that can drift from the first. That function cannot simply be called from the file path, because it also wants a `Context`, a stream and a URI string, and `resizeIfNeededAndConvertToJpeg` has no context to give. So I split it. One private function reads the orientation from an `ExifInterface?`, another turns a bitmap for a given orientation, and `rotateBitmapIfNeeded` keeps its signature and becomes a call to the two. Its result is the same as before, since the same default and the same matrix are used.

The file path needs its own way to obtain the orientation, and `ExifInterface(file.path)` can throw `IOException`. Letting that escape would be a new failure for callers that today get a JPEG or null. A picture whose EXIF cannot be read is still a picture, so I fall back to `ORIENTATION_NORMAL`, which is also what `rotateBitmapIfNeeded` assumes when it is given no `ExifInterface`. The orientation is read only after the bounds have shown that the file is an image, so a missing file or a text file returns null before EXIF comes into play.

The limits need care, because the scaling works on the stored pixels while the caller thinks of the upright picture. A quarter turn exchanges width and height, and that holds for the two mirrored orientations, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, as well as for the plain 90 and 270 degree ones. For those four I swap maxWidth and maxHeight before computing the scale. With a square limit this makes no difference, which is exactly why the mistake would be easy to miss.

An uneven limit makes the point. Take a file stored as 1000 by 500 with `ORIENTATION_ROTATE_90` and limits of 800 by 400. Without the swap the scale would be 0.8, the scaled bitmap 800 by 400, and the turned picture 400 by 800, which is twice the allowed height. With the swap the stored limits are 400 by 800, the scale is 0.4, the scaled bitmap is 400 by 200, and the upright picture is 200 by 400, which fits.

I could turn the bitmap first and then scale it, which would avoid the swap altogether. However, turning creates a second bitmap of the same size as the first, so it is cheaper to do it last, on the small picture. Swapping two integers is a fair price for that.

For the sample size, I compute the final width and height from the bounds first, using the same formula and the same truncation as today. Then I halve for as long as the halved picture still covers that final size in both dimensions. Computing the target from the sampled bitmap would be shorter, but the decoder's rounding could shift the result by a pixel. Taking it from the bounds keeps the output dimensions of a photo without orientation exactly as they are now.

For the 4000 by 3000 photo the target is 300 by 225. The sizes 2000 by 1500, 1000 by 750 and 500 by 375 all cover it, but 250 by 187 does not, so the sample size is 8. The decoded bitmap then takes 500 × 375 × 4 bytes, which is 750,000 bytes instead of 48,000,000. It is scaled to 300 by 225 and turned to 225 by 300. A picture of 200 by 100 with the same limits keeps a scale of 1 and a sample size of 1, and `createScaledBitmap` is asked for the size the bitmap already has, so it stays 200 by 100.

Comparing against the final size and not against the raw limits also keeps odd arguments safe. Both final dimensions are at least 1, so repeated halving must fall below them and the loop ends. If I compared with maxWidth directly, a limit of 0 would satisfy the condition for ever. Today such a limit yields a picture one pixel wide, and it continues to do so.

The halving loop now has two users with different conditions: the memory budget in `decodeMemorySafeBitmapFromStream` and coverage of the target size here. I move the loop into one private inline function that takes the condition as a lambda over the width and height in `Long`. The budget condition stays the same arithmetic, each side divided by the sample size and the product multiplied by `BYTES_PER_PIXEL`, so that function picks the same sample sizes as before.

One visible side effect remains: pixels of a reduced picture will not be identical to today's, because part of the reduction now happens in the decoder and only the rest in the bilinear scaling. I accept that, since the dimensions hold and a filter that no longer skips over many source pixels should not look worse. The comments on the object and on the function also need to mention the upright result and the smaller decode.

Tests should pin down the output dimensions for each quarter-turn orientation with uneven limits, since square ones hide a missing swap. One case should place a distinctly coloured corner in the source and check where it lands after the turn, because dimensions alone do not tell 90 from 270 degrees. Beyond that, I want a picture without EXIF that keeps its present size, a small picture that is not enlarged, a non-image file that returns null, and a limit of 0 that still returns. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -11,12 +11,14 @@
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 
 /**
- * Pictures read and turned for display: decoded no larger than the app's memory allows, and
- * rotated as the camera's orientation says.
+ * Pictures read and turned for display or for saving as JPEG: decoded no larger than the app's
+ * memory allows or the wanted size needs, and rotated as the camera's orientation says.
  */
 object BitmapUtils {
 
@@ -56,10 +58,7 @@
         }
 
         val budget = activityManager.memoryClass.toLong() * 1024 * 1024 / HEAP_SHARE
-        var sampleSize = 1
-        while (bounds.outWidth.toLong() / sampleSize * (bounds.outHeight.toLong() / sampleSize) * BYTES_PER_PIXEL > budget) {
-            sampleSize *= 2
-        }
+        val sampleSize = sampleSizeWhile(bounds) { width, height -> width * height * BYTES_PER_PIXEL > budget }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         return open(context, parsed).use {
             BitmapFactory.decodeStream(it, null, options)
@@ -79,8 +78,16 @@
         inputStream: InputStream?,
         uri: String
     ): Bitmap {
-        val orientation = exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return turnUpright(bitmap, orientationOf(exifInterface))
+    }
+
+    /** The orientation the EXIF data gives; the normal one when there is no EXIF data. */
+    private fun orientationOf(exifInterface: ExifInterface?): Int =
+        exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             ?: ExifInterface.ORIENTATION_NORMAL
+
+    /** The bitmap turned (and mirrored) from the EXIF orientation to upright; the same bitmap when it is upright. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
         val matrix = Matrix()
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
@@ -95,6 +102,22 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /** The orientation of the image file; the normal one when its EXIF data can't be read. */
+    private fun orientationOf(file: File): Int = try {
+        orientationOf(ExifInterface(file.path))
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Whether turning a picture of this orientation upright swaps its width and height. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
     /** The drawable (a vector or any other) drawn at its own size into a new bitmap; no drawable gives a 1px clear one. */
     fun getBitmapFromVectorDrawable(context: Context, drawable: android.graphics.drawable.Drawable?): Bitmap {
         val bitmap = Bitmap.createBitmap((drawable?.intrinsicWidth ?: 1).coerceAtLeast(1),
@@ -107,24 +130,45 @@
         return bitmap
     }
 
+    /** The first power of two at which the picture's reduced width and height are no longer [tooLarge]. */
+    private inline fun sampleSizeWhile(bounds: BitmapFactory.Options, tooLarge: (Long, Long) -> Boolean): Int {
+        var sampleSize = 1
+        while (tooLarge(bounds.outWidth.toLong() / sampleSize, bounds.outHeight.toLong() / sampleSize)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun open(context: Context, uri: Uri): InputStream =
         context.contentResolver.openInputStream(uri) ?: throw IOException("Can't open $uri")
 
     /**
-     * The image file scaled down (keeping its proportions) to fit maxWidth x maxHeight, as JPEG
-     * bytes of the given quality; null when the file is no image.
+     * The image file turned upright as its EXIF orientation says and scaled down (keeping its
+     * proportions) to fit maxWidth x maxHeight, as JPEG bytes of the given quality; null when the
+     * file is no image. It is decoded no larger than the result needs.
      */
     @JvmStatic
-    fun resizeIfNeededAndConvertToJpeg(file: java.io.File, maxWidth: Int, maxHeight: Int, quality: Int): ByteArray? {
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
-        val scale = minOf(1f, maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
-        val resized = if (scale < 1f) {
-            Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
-        } else {
-            bitmap
-        }
-        return java.io.ByteArrayOutputStream().use { out ->
-            resized.compress(Bitmap.CompressFormat.JPEG, quality, out)
+    fun resizeIfNeededAndConvertToJpeg(file: File, maxWidth: Int, maxHeight: Int, quality: Int): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The limits are those of the upright picture; a quarter turn swaps them for the stored one.
+        val orientation = orientationOf(file)
+        val swapped = swapsSides(orientation)
+        val storedMaxWidth = if (swapped) maxHeight else maxWidth
+        val storedMaxHeight = if (swapped) maxWidth else maxHeight
+        val scale = minOf(1f, storedMaxWidth.toFloat() / bounds.outWidth, storedMaxHeight.toFloat() / bounds.outHeight)
+        val targetWidth = (bounds.outWidth * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (bounds.outHeight * scale).toInt().coerceAtLeast(1)
+
+        val sampleSize = sampleSizeWhile(bounds) { width, height -> width / 2 >= targetWidth && height / 2 >= targetHeight }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val resized = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        val upright = turnUpright(resized, orientation)
+        return ByteArrayOutputStream().use { out ->
+            upright.compress(Bitmap.CompressFormat.JPEG, quality, out)
             out.toByteArray()
         }
     }
